The sword trail looks jagged at speed. It records at most eight positions, one per tick, and draws a straight quad between each pair of neighbours. A fast or circling sword therefore leaves an angular polyline with visible kinks instead of a flowing arc.

The trail should bend smoothly through the recorded positions. It should still pass exactly through each one. Width, colour and alpha at those positions should stay as they are today, changing only gradually in between. Trail length, point recording and the shrinking behaviour when the sword stops must not change.

Today `render` walks the deque with an iterator. It treats each pair of neighbouring points as one segment and emits two quads per segment: a "left" quad and a "right" quad that fades to zero alpha. With `MAX_POINTS` at eight there are at most seven segments, and each one is a straight line between two recorded positions. Points are only recorded on `tick`, so when the sword sweeps an arc the trail is a coarse polygon. The kinks at the six joints are clearly visible.

The appearance along the trail is driven by the integer segment counter `i`. `x = i / size * 0.6 + 0.4` sets the width and the colour lerp. Alpha is `(int)(200*x)`, except on the final segment, where it is forced to 20. The newest edge starts from `lastColor` with alpha 0. Seen per recorded point, point 0 has alpha 0. Point k between the ends gets the values of segment k-1, so x is (k-1)/size*0.6 + 0.4 and alpha is 200 times that. The oldest point gets alpha 20.

Raising `MAX_POINTS` does not help. Points arrive once per tick, so more points only make the trail last longer in time; the gaps between them stay just as wide. Recording extra positions in `tick` is not possible either, because there is only one sample per tick. It would also change how quickly the trail shrinks while the sword stands still, since one point is dropped per idle tick. The smoothing therefore belongs entirely in `render`: the deque keeps its meaning and only the geometry drawn from it gets denser.

I use a Catmull-Rom spline because it passes through every control point. At t = 0 the formula reduces to 0.5 × 2·p1, which is exactly the recorded point, so the shape keeps its anchors. A Bézier or B-spline through the same points would pull the curve away from the recorded positions. The nodes would then no longer carry their exact colours and widths. At the two ends I clamp the neighbour indices, which repeats the end point as its own neighbour. That is the usual way to keep the curve defined on the first and last segment without inventing points.

Concretely, I turn the points into a list of samples. Each sample holds a position relative to `entityPos` and a fractional index along the recorded points. Every segment k is split into a fixed number of pieces, four as a constant next to `MAX_POINTS`, at t = 0, 0.25, 0.5 and 0.75 with index k + t. The oldest point is appended at the end with index size - 1. The drawing loop then runs over consecutive samples instead of consecutive points. The shared-edge logic, where each quad reuses the previous inner and outer edges, carries over unchanged. The edges just come more often.

The styling has to move from the integer counter to the fractional index, and it must match today's values at the recorded points. For width and colour I use x = max(f - 1, 0) / size * 0.6 + 0.4. At a node f = k ≥ 1 this is exactly (k-1)/size*0.6 + 0.4, the same as today. Between the newest point and the next one it stays at 0.4, matching today's first segment, which uses x = 0.4 at its far end and that same width for the fallback edges built from `lastPos`. The clamp also keeps x from dropping below 0.4 there.

Alpha is trickier because of the two special ends. I write a small helper giving the alpha of recorded point k: 0 for k = 0, 20 for k = size - 1, and `(int)(200*x)` otherwise. A sample's alpha is then the `Mth.m_14179_` lerp between its two surrounding nodes. I take the lower node as min((int)f, size - 2), so the final sample at f = size - 1 lerps with fraction 1 and lands exactly on 20. At interior nodes the fraction is 0 and the value is the node alpha. That also means the GPU sees the same values at the recorded points as it does now, and the new samples only add intermediate vertices.

Here is a worked example with eight points. Node 3 has x = 2/8·0.6 + 0.4 = 0.55 and alpha 110 under both versions. Node 4 has x = 0.625 and alpha 125. Today nothing lies between them. With the new sampling, the point at f = 3.5 gets x = 2.5/8·0.6 + 0.4 = 0.5875 and alpha lerp(0.5, 110, 125) = 117.5, truncated to 117. That is what linear interpolation across the old quad would have shown, so the shading stays consistent.

For geometry, take node positions (0,0,0), (1,0,0), (1,1,0), (0,1,0) relative to the entity, and look at segment 1 at t = 0.5. The terms are p2 - p0 = (1,1,0), 2p0 - 5p1 + 4p2 - p3 = (-1,3,0) and 3p1 - p0 - 3p2 + p3 = (0,-2,0). Summing 2p1, half the first term, a quarter of the second and an eighth of the third gives (2.25, 1, 0), and halving yields (1.125, 0.5, 0). The straight quad today passes through (1, 0.5, 0) at that spot, so the curve bulges outward as the sweep turns the corner instead of cutting it.

The single-point case still draws nothing: the sample list then has one entry and the loop starts at index 1, so the existing comment stays true. The sampling helper assumes a non-empty deque; the early return on `points.isEmpty()` comes before it is called. With two points, the only segment lerps alpha from node 0 (0) to node 1 (20), the same ramp the forced last-segment value gives today.

All positions are computed with the Vec3 operations the file already uses for subtraction, addition and scaling, and the spline stays in double precision until `addVertex` narrows to float. The iterator and the counter `i` disappear, so `java.util.Iterator` is no longer needed. `List` and `ArrayList` take its place in the imports. The side vector from `swordPose`, the blend setup, the pose push and pop, and the vertex layout in `addVertex` remain as they are, so callers of `render` and `tick` see no signature change. The constructor, which the entity calls with 0.15 and 5.0, is also untouched.

The cost is vertex count: eight points now yield 28 sub-segments of eight vertices each, 224 vertices instead of 56. For a few swords on screen that is negligible.

A test should pin down four things. The sample list has (n - 1) × 4 + 1 entries. The samples at whole indices equal the recorded points exactly. Alpha at each recorded point matches the old rule: 0 at the newest, 20 at the oldest, and `(int)(200*x)` in between. A two-point trail still ramps from 0 to 20, and a one-point trail draws nothing.

@@ -7,8 +7,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.FastColor;
@@ -20,14 +21,25 @@
 
 /**
  * 剑刃拖尾特效
+ * <p>
+ * Recorded points are joined by Catmull-Rom curves, so the trail bends smoothly through them.
  */
 public class SwordTrail {
     /**
      * Newest point is at the front; at most eight are kept.
      */
     private static final int MAX_POINTS = 8;
+    /**
+     * Each segment between two recorded points is split into this many pieces along the curve.
+     */
+    private static final int SUBDIVISIONS = 4;
     private final float widthScale, fadeWidthFactor;
     private record TrailPoint(Vec3 pos, float xRot, float yRot) {}
+    /**
+     * A rendered sample: position relative to the entity and fractional index along the recorded
+     * points (0 is the newest point, size - 1 the oldest).
+     */
+    private record TrailSample(Vec3 pos, float index) {}
     private final Deque<TrailPoint> points = new ArrayDeque<>();
     public SwordTrail(float widthScale, float fadeWidthFactor) {
         this.widthScale = widthScale;
@@ -59,7 +71,7 @@
         // With a single point the loop below draws nothing.
         if (points.isEmpty()) return;
         var size = points.size();
-        Iterator<TrailPoint> iter = points.iterator();
+        List<TrailSample> samples = buildSamples(entityPos);
         poseStack.m_85836_();
         Matrix4f last = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffer.m_6299_(EsRenderType.swordTrail());
@@ -75,20 +87,20 @@
         // offset.
         swordPose.m_252943_().transform(new Vector3f(0.0F, 0.0F, -1.0F), v);
         Vec3 side = new Vec3(v.normalize());
-        int i = 0;
-        TrailPoint p = iter.next();
-        Vec3 lastPos = p.pos().m_82546_(entityPos);
+        Vec3 lastPos = samples.get(0).pos();
         Vec3 lastLeft = null, lastRight = null, lastOuterLeft = null, lastOuterRight = null;
-        while (iter.hasNext()) {
-            p = iter.next();
-            Vec3 nowPos = p.pos().m_82546_(entityPos);
-            // x goes from 0.4 at the newest segment toward 1.0. With eight points, i=6 gives 0.4 +
-            // 6/8*0.6 = 0.85, so width and alpha grow with age. Alpha is 200*0.4 = 80 at first,
-            // and the last segment is forced to 20.
-            float x = (float)i / (float)size * 0.6f + 0.4f;
+        for (int j = 1; j < samples.size(); j++) {
+            TrailSample s = samples.get(j);
+            Vec3 nowPos = s.pos();
+            float f = s.index();
+            // x stays 0.4 up to the first older point and then grows toward 1.0. At recorded point
+            // k >= 1 it is (k-1)/size*0.6 + 0.4, e.g. 0.85 at k=7 with eight points, so width and
+            // alpha grow with age. Between points it follows the fractional index.
+            float x = Math.max(f - 1.0F, 0.0F) / (float)size * 0.6f + 0.4f;
             float width = widthScale * x;
-            int alpha = (int)(200*x);
-            if (!iter.hasNext()) alpha = 20;
+            // Alpha is interpolated between the two surrounding recorded points.
+            int k = Math.min((int)f, size - 2);
+            int alpha = (int)Mth.m_14179_(f - k, nodeAlpha(k, size), nodeAlpha(k + 1, size));
             // Lerp from channel toward zero: x=0.4 keeps 60% of r.
             int lerpR = (int)Mth.m_14179_(x, r, 0.0F);
             int lerpG = (int)Mth.m_14179_(x, g, 0.0F);
@@ -123,12 +135,61 @@
             lastOuterLeft = outerLeft;
             lastOuterRight = outerRight;
             lastPos = nowPos;
-            i += 1;
             lastColor = color;
         }
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
+    }
+
+    /**
+     * Samples the recorded points along Catmull-Rom curves. The points must not be empty.
+     */
+    private List<TrailSample> buildSamples(Vec3 entityPos) {
+        List<Vec3> nodes = new ArrayList<>(points.size());
+        for (TrailPoint p : points) {
+            nodes.add(p.pos().m_82546_(entityPos));
+        }
+        int n = nodes.size();
+        List<TrailSample> samples = new ArrayList<>((n - 1) * SUBDIVISIONS + 1);
+        for (int k = 0; k + 1 < n; k++) {
+            Vec3 p0 = nodes.get(Math.max(k - 1, 0));
+            Vec3 p1 = nodes.get(k);
+            Vec3 p2 = nodes.get(k + 1);
+            Vec3 p3 = nodes.get(Math.min(k + 2, n - 1));
+            for (int s = 0; s < SUBDIVISIONS; s++) {
+                float t = (float)s / (float)SUBDIVISIONS;
+                samples.add(new TrailSample(catmullRom(p0, p1, p2, p3, t), k + t));
+            }
+        }
+        samples.add(new TrailSample(nodes.get(n - 1), n - 1));
+        return samples;
+    }
+
+    /**
+     * Alpha at recorded point k: 0 at the newest, 20 at the oldest, 200*x in between.
+     */
+    private static int nodeAlpha(int k, int size) {
+        if (k == 0) return 0;
+        if (k == size - 1) return 20;
+        float x = (float)(k - 1) / (float)size * 0.6f + 0.4f;
+        return (int)(200*x);
+    }
+
+    /**
+     * Catmull-Rom point between p1 (t=0) and p2 (t=1).
+     */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t) {
+        double t2 = (double)t * t, t3 = t2 * t;
+        // 0.5 * (2*p1 + (p2-p0)*t + (2*p0 - 5*p1 + 4*p2 - p3)*t^2 + (3*p1 - p0 - 3*p2 + p3)*t^3)
+        Vec3 a = p2.m_82546_(p0);
+        Vec3 b = p0.m_82490_(2.0).m_82546_(p1.m_82490_(5.0)).m_82549_(p2.m_82490_(4.0)).m_82546_(p3);
+        Vec3 c = p1.m_82490_(3.0).m_82546_(p0).m_82546_(p2.m_82490_(3.0)).m_82549_(p3);
+        return p1.m_82490_(2.0)
+                .m_82549_(a.m_82490_(t))
+                .m_82549_(b.m_82490_(t2))
+                .m_82549_(c.m_82490_(t3))
+                .m_82490_(0.5);
     }
 
     private static void addVertex(VertexConsumer buffer, Matrix4f last, Vec3 vec3, int color) {
